The rating dialog can show a native ad, but nothing ever destroys that ad. After the user taps Rate or Later, the ad object stays alive with the dismissed dialog. If the ad request finishes after the dialog has already been closed, the ad is still inflated into the dead dialog's container and never cleaned up. Each rating prompt can leak a native ad this way.

Dismissing the dialog should release the ad it shows. An ad that arrives after dismissal should be discarded rather than attached. A failed load should not leave an earlier ad alive.

When full ads are allowed and the preference is on, the constructor asks Admob for a native ad. The NativeCallback handles the result. On success it inflates a NativeAdView, clears adContainer, adds the view and binds the NativeAd to it with pushAdsToViewCustom. On failure it hides adContainer and removes its children. The dialog keeps no reference to the NativeAd, and dismiss() does nothing about the ad. It only calls super.dismiss() and then the listener.getClass() check.

That leaves two gaps. The SDK expects every NativeAd to be destroyed once it is no longer displayed, and this dialog never does it. Also, the load is asynchronous and the dialog is not cancelable. The only way out is one of the two buttons, and each of them dismisses the dialog straight away. A user who taps Later within a second or two closes the dialog before the ad arrives. When onNativeAdLoaded fires later, it still inflates a view, puts it in the container of a dialog that is no longer showing, and binds the ad to it. The ad, the view and the dialog they point back to then live until something else happens to drop them, and the ad is never destroyed.

Take a concrete case. The user taps Later before the load completes. Today listener.onLater() runs, dismiss() closes the window, and a moment later onNativeAdLoaded adds an ad view to adContainer of the closed dialog, with a live, undestroyed NativeAd. After the fix, dismiss() marks the dialog's ad as released. The late callback sees the mark, calls nativeAd.destroy() and returns without inflating anything.

A second case: the ad loads and shows, and the user then taps Rate. Today the container keeps its ad view and the NativeAd stays alive after dismissal. After the fix, dismiss() empties and hides adContainer, destroys the stored NativeAd and clears the reference. So adContainer ends with no children and visibility GONE, and the ad has had destroy() called once.

I need a field for the ad currently shown and a boolean recording that the dialog has been dismissed. I considered using isShowing() instead of a flag. But the ad may legitimately arrive before show() is called, since the load starts in the constructor and callers call show() afterwards. A not-yet-shown dialog must still accept its ad, so isShowing() cannot tell "not shown yet" from "already closed". An explicit flag set in dismiss() can.

The cleanup belongs in one private helper that hides adContainer, removes its views and destroys the stored ad if there is one. Two paths need exactly that: dismissal, and the failure callback. The failure callback already hides and empties the container, so routing it through the helper keeps its visible behaviour the same. It also covers the case where a failure follows an earlier success, which today empties the container but keeps the old NativeAd alive. The helper has to be safe to call repeatedly, because dismiss() may run more than once and a failure can arrive after dismissal. Nulling the reference after destroy() makes it idempotent.

In dismiss() I release the ad after super.dismiss() but before the listener.getClass() check. That check throws when no listener has been set. If the release came after it, a dialog dismissed without a listener would skip the cleanup on top of failing. Setting the flag and releasing first means the ad is handled on every dismissal path. The exception from a missing listener stays exactly where it is. Callers in the settings screen and the home activity already call ratingDialog.dismiss() directly, and they get the same cleanup without any change on their side. Since cancel() ends in dismiss() as well, the final override covers that path too.

A success callback can also arrive twice, or after another ad is already in place. In that case the success path destroys the previously stored ad before storing the new one. The identity check avoids destroying the ad being installed if the same object is delivered again. The container is still cleared before the new view is added, so it still holds a single ad view.

Once dismissed, this dialog does not show an ad again. If a caller showed the same instance a second time, the ad area would stay hidden. Both call sites appear to build a fresh RatingDialog each time they prompt, so this should not matter in practice. I will note it in the class comment's wording rather than support reloading. Reloading would mean a second request, which the task does not ask for.

Threading: the Admob callbacks run on the main thread, and the dialog is dismissed from click handlers and probably from main-thread code at the call sites. So the flag and the stored reference need no synchronisation, and touching adContainer inside dismiss() is safe. If some caller dismissed from a background thread, super.dismiss() would post the work, but the view calls in the helper would not be posted. I expect no caller does this, but it is worth a check. An activity destroyed while the dialog is still open, without dismiss() ever being called, is a separate window-leak problem and stays outside this change.

Comments need care. The class header describes the ad loading, so it should also say that dismissal destroys the ad and that a late ad is destroyed unseen. The failure comment should mention that an earlier ad is destroyed as well. The success comment should explain why a late ad is dropped and why a replaced ad is destroyed.

A test should pin down three things, using a mocked NativeAd passed into the callback. First, after a successful load followed by dismiss(), destroy() is called once, the container is empty and GONE. Second, a load that completes after dismiss() calls destroy() and adds no child to adContainer. Third, a failure after a success destroys the first ad and leaves the container hidden. The rating-bar behaviour and button order should stay untouched by any of this.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable app rating dialog whose look follows the star rating and which may host a
  * native ad. The constructor finds the views, wires the buttons and rating bar, and starts at five
  * stars. When Admob allows full ads and the is_load_native_popup_rate preference is on, it loads a
- * native ad into adContainer. Each button calls the OnPress listener and then dismisses; rating
- * changes redraw the UI through updateRatingUi before notifying the listener.
+ * native ad into adContainer; dismissing the dialog destroys that ad, and an ad that arrives after
+ * dismissal is destroyed without being shown. Each button calls the OnPress listener and then
+ * dismisses; rating changes redraw the UI through updateRatingUi before notifying the listener.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.rate;
 
@@ -37,6 +38,12 @@
     public final Context context;
     public final ImageView icon, image;
     public final FrameLayout adContainer;
+
+    /** The native ad currently bound in adContainer, or null when none is shown. */
+    private NativeAd loadedNativeAd;
+
+    /** Set once the dialog is dismissed; from then on a loaded ad is destroyed instead of shown. */
+    private boolean adReleased;
 
     /**
      * Must be set through setListener before either button is tapped or the dialog is dismissed,
@@ -99,20 +106,30 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     super.onNativeAdLoaded(nativeAd);
+                    // The request can outlive the dialog. An ad that arrives after dismissal has
+                    // nowhere to be shown and nothing else would ever destroy it.
+                    if (adReleased) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
                             .inflate(R.layout.ads_native_setup_is_full_ads, null);
                     // Clearing first keeps a single ad view in the container before the ad is
-                    // bound to it.
+                    // bound to it; an ad that was shown there before is destroyed with its view.
                     adContainer.removeAllViews();
+                    if (loadedNativeAd != null && loadedNativeAd != nativeAd) {
+                        loadedNativeAd.destroy();
+                    }
+                    loadedNativeAd = nativeAd;
                     adContainer.addView(adView);
                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
                 }
                 @Override
                 public void onAdFailedToLoad() {
                     super.onAdFailedToLoad();
-                    // A failed load hides and empties the ad area so no blank space remains.
-                    adContainer.setVisibility(View.GONE);
-                    adContainer.removeAllViews();
+                    // A failed load hides and empties the ad area so no blank space remains, and
+                    // destroys an ad that an earlier callback may have left in it.
+                    releaseNativeAd();
                 }
             });
         }else {
@@ -127,8 +144,25 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // Released before the listener check below, so the ad is cleaned up on every dismissal;
+        // an ad still loading is destroyed when it arrives.
+        adReleased = true;
+        releaseNativeAd();
         // a listener must have been set before the dialog is dismissed
         listener.getClass();
+    }
+
+    /**
+     * Hides and empties the ad area and destroys the native ad shown in it, if any. Safe to call
+     * more than once.
+     */
+    private void releaseNativeAd() {
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
     }
 
     /**
